The module's own texts only exist in English. When a key has no string resource in the host, the controls and sheets show English labels such as "Sleep timer" or "Listen to video", even when the device language is Russian and the rest of the host app is in Russian. Russian users should get Russian texts for the module's own labels and messages. Keys without a translation should keep their current English text, and unknown keys should still show the key itself. Nothing changes for keys the host already provides.

Today `get` has two paths. If the context's package has a string resource for the key, the text comes from the host's `getString`, or else from `context.getString(id)`, so it is already localized. If there is no resource, or the context is null, the lookup drops to `DEFAULTS.getOrDefault(key, key)`. `DEFAULTS` is one English table. Nearly every key the module uses probably has no host resource: the speed labels, the sleep timer texts, the queue texts. So in any language other than English these labels stay English next to host UI that is translated. The header comment even says outright that the module's own keys fall back to the English texts.

What I want is language-specific fallback tables that are tried before the English one. I keep `DEFAULTS` exactly as it is. That way English output does not change, and any key missing from a translation still resolves to its English text. Unknown keys still return the key itself. The new lookup order for the fallback path is: the table for the current language, then `DEFAULTS`, then the key.

For choosing the language I use `Locale.getDefault().getLanguage()`. `format` already uses `Locale.getDefault()` for formatting, so text and formatting follow the same locale. It also works when the context is null, which `get` explicitly allows and routes to the fallback. I could read the locale from the context's resource configuration instead, but that needs a version check for the locale list API and still needs a separate path for a null context. The host probably keeps the default locale in step with its chosen language anyway, though that still has to be checked. Going through the host's `LocaleController` for the language would need a method I do not know to exist, so I leave it alone.

The tables sit in a map keyed by language code, filled in a second static block next to the English one. Adding another language later then means adding one more inner map. Only Russian goes in for now. I translate all the word texts and leave out the speed multipliers "0.5x", "1.2x", "1.5x", "1.7x" and "2x". Those read the same in Russian, and leaving them out shows that falling through to `DEFAULTS` per key is intended. "SpeedNormal" does get a Russian word.

The format placeholders must stay the same as in English, because `format` passes exactly one string. "ListenVideoTimerRemaining" keeps a single `%s` ("Остановка через %s"), and so does "VideoSleepTimerMinutes" ("%s мин"). A translation with `%d`, or with two placeholders, would throw inside `String.format` at the call sites that format the timer label. So a test should format every translated key that has a placeholder with a sample value and check that it does not throw.

Here are two examples. With the default locale set to Russian and a context whose package has no "VideoSleepTimer" resource, `get` returns "Sleep timer" today. With the new lookup it returns "Таймер сна". `format(context, "VideoSleepTimerMinutes", "15")` gives "15 min" today and "15 мин" under Russian. Under an English default locale both calls give exactly what they give now. Under Russian, `get(context, "SpeedFast")` gives "1.5x" both before and after, because the Russian table has no entry for it.

The lookup sits in its own small static helper so that `get` keeps its structure and the fallback order can be tested on its own, without a context. The helper is static because it reads only the static tables and the default locale. The resource path in `get` is not touched: keys the host provides still go through the host's `getString` first, so the host's own translations always win over the module's tables.

Some comments become false and need fixing. The header comment says the module's keys fall back to English texts. The `DEFAULTS` Javadoc calls itself the table for keys without a resource, which it now is only when there is no translation. The comment in `get` says a null context goes "straight to the defaults". The `format` comment gives "15 min" as the result of the defaults. I reword each of these to describe the translation-then-English order.

The new literals are non-ASCII. The build probably compiles sources as UTF-8, which is the usual setting, but that is worth checking before relying on it. Tests should pin down four things. Under a Russian default locale a translated key returns its Russian text. An untranslated key such as "SpeedFast" returns the English one. An unknown key returns itself. Under English nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Texts for the controls and sheets. A key that the host app has as a string resource is read
  * through the host's LocaleController (so the host's language applies), else from the context's
- * resources; the module's own keys fall back to the English texts below.
+ * resources; the module's own keys fall back to a translation for the default locale's language
+ * when there is one, and to the English texts below otherwise.
  */
 package com.lanvavo.nagramx.videotimer;
 
@@ -13,8 +14,8 @@
 
 final class HostStrings {
     /**
-     * English texts for keys with no string resource in the context's package; the key itself is
-     * the last fallback.
+     * English texts for keys with no string resource in the context's package and no translation
+     * for the default locale's language; the key itself is the last fallback.
      */
     private static final Map<String, String> DEFAULTS = new HashMap<>();
 
@@ -49,6 +50,40 @@
         DEFAULTS.put("SpeedSuperFast", "2x");
     }
 
+    /**
+     * Translations of the module's own texts, keyed by language code. A key missing from a
+     * language's table falls through to the English text in DEFAULTS; placeholders must match it.
+     */
+    private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
+
+    static {
+        Map<String, String> ru = new HashMap<>();
+        ru.put("Close", "Закрыть");
+        ru.put("ListenVideo", "Слушать видео");
+        ru.put("ListenVideoBack", "Смотреть видео");
+        ru.put("ListenVideoFailed", "Не удалось переключиться на прослушивание");
+        ru.put("ListenVideoSeekFailed", "Не удалось перемотать");
+        ru.put("ListenVideoPlay", "Воспроизвести");
+        ru.put("ListenVideoPause", "Пауза");
+        ru.put("ListenVideoNext", "Следующее видео");
+        ru.put("ListenVideoPrevious", "Предыдущее видео");
+        ru.put("ListenVideoSpeed", "Скорость воспроизведения");
+        ru.put("ListenVideoTimerAfterCurrent", "После этого видео");
+        ru.put("ListenVideoTimerRemaining", "Остановка через %s");
+        ru.put("VideoPlaylist", "Очередь");
+        ru.put("VideoPlaylistOpenFailed", "Не удалось воспроизвести это видео");
+        ru.put("VideoWatchOpenFailed", "Не удалось открыть видео");
+        ru.put("VideoSleepTimer", "Таймер сна");
+        ru.put("VideoSleepTimerMinutes", "%s мин");
+        ru.put("VideoSleepTimerAfterCurrent", "До конца текущего");
+        ru.put("VideoSleepTimerStart", "Запустить таймер");
+        ru.put("VideoSleepTimerCancel", "Выключить таймер");
+        ru.put("AudioSleepTimerFinished", "Таймер сна: воспроизведение приостановлено");
+        ru.put("AccDescrPlayerSeekBar", "Полоса перемотки");
+        ru.put("SpeedNormal", "Обычная");
+        TRANSLATIONS.put("ru", ru);
+    }
+
     private final HostBridge bridge;
     private final Class<?> localeController;
 
@@ -59,7 +94,7 @@
 
     String get(Context context, String key) {
         // getIdentifier gives 0 when the package has no such string, and a null context also goes
-        // straight to the defaults.
+        // straight to the module's own texts.
         int id = context == null ? 0
                 : context.getResources().getIdentifier(key, "string", context.getPackageName());
         if (id != 0) {
@@ -72,12 +107,23 @@
         }
         // An unknown key returns the key itself, so a missing text shows its key rather than
         // nothing.
-        return DEFAULTS.getOrDefault(key, key);
+        return fallback(key);
+    }
+
+    /**
+     * The module's own text for a key: the translation for the default locale's language, else
+     * the English default, else the key itself.
+     */
+    private static String fallback(String key) {
+        Map<String, String> texts = TRANSLATIONS.get(Locale.getDefault().getLanguage());
+        String text = texts == null ? null : texts.get(key);
+        return text != null ? text : DEFAULTS.getOrDefault(key, key);
     }
 
     String format(Context context, String key, String value) {
         // The text is formatted in the default locale: "VideoSleepTimerMinutes" with "15" gives
-        // "15 min" from the defaults, and a text with no %s drops the value.
+        // "15 min" from the English defaults ("15 мин" under Russian), and a text with no %s
+        // drops the value.
         return String.format(Locale.getDefault(), get(context, key), value);
     }
 
